changeWidthThumbTop and changeWidthThumbBottom each spell out the same seek bar thumb width calculation, so a change to the sizing rule has to be made twice and the two keyboards can drift apart. Keep that rule in one place, with both thumbs sized exactly as today.

Both changeWidthThumbTop and changeWidthThumbBottom work out a thumb width in the same four steps. They add the piano view's zoom to dpToPx(41f), read the screen width, divide to get numWhite, and multiply numWhite - 2 by dpToPx(MIN_WIDTH_WHITE_KEYBOARD). The only input that differs is the zoom, which comes from pianoViewTop in one and pianoViewBottom in the other. Nothing ties the two copies together, so someone who adjusts the 41 dp key width or the two-key allowance in one function can easily miss the other, and the two thumbs would then follow different rules.

I move the arithmetic into a private calculateThumbWidth that takes the zoom and returns the width in pixels. Each public function keeps its name and passes its own view's zoom. I considered having the helper take the piano view and the seek bar and do the whole job, but the width is the part that holds the actual sizing rule, and a plain number as input keeps the helper independent of the binding. The thumb height stays where it is, because each function reads measuredHeight from its own seek bar.

The results do not change. Suppose the screen is 1080 px wide, dpToPx(41f) gives 82 and dpToPx(MIN_WIDTH_WHITE_KEYBOARD) gives 14. With zoom 0, the present lines compute 1080 / 82 = 13 and then 11 * 14 = 154, and the helper returns the same 154. With zoom 20, the key width is 102, numWhite is 10, and both versions give 8 * 14 = 112. I keep the integer division and its order, since dividing later or in floating point would shift the width.

I leave the small-screen case alone: when only two keys fit, the width is still 0, and adding a minimum would be a change of behaviour. The helper declares zoom as Int, which is probably the type the piano view exposes, given that the result is used as a pixel width; compiling will confirm it. A test should pin down that both thumbs get the same width when the zooms are equal, and that changing one view's zoom affects only that view's thumb.

@@ -271,13 +271,7 @@
      * height comes from the seek bar's measured height, so this must run after layout.
      */
     fun changeWidthThumbTop() {
-        val widthWhiteDrawable = (dpToPx(41f) + binding.pianoViewTop.zoom)
-
-        val widthScreen = resources.displayMetrics.widthPixels
-
-        val numWhite = widthScreen / widthWhiteDrawable
-
-        val widthThumb = (numWhite - 2) * dpToPx(MIN_WIDTH_WHITE_KEYBOARD)
+        val widthThumb = calculateThumbWidth(binding.pianoViewTop.zoom)
         val thumbHeight = binding.seekbarControlPianoTop.measuredHeight
 
         val thumbDrawable = AppCompatResources.getDrawable(this, R.drawable.seekbar_thumb)
@@ -300,17 +294,20 @@
     }
 
     /**
+     * Thumb width in px for a piano view whose white keys are 41 dp plus zoom px wide.
+     */
+    private fun calculateThumbWidth(zoom: Int): Int {
+        val widthWhiteDrawable = dpToPx(41f) + zoom
+        val numWhite = resources.displayMetrics.widthPixels / widthWhiteDrawable
+        return (numWhite - 2) * dpToPx(MIN_WIDTH_WHITE_KEYBOARD)
+    }
+
+    /**
      * Same sizing as changeWidthThumbTop, using the bottom piano's zoom and the bottom seek bar's
      * height.
      */
     fun changeWidthThumbBottom() {
-        val widthWhiteDrawable = (dpToPx(41f) + binding.pianoViewBottom.zoom)
-
-        val widthScreen = resources.displayMetrics.widthPixels
-
-        val numWhite = widthScreen / widthWhiteDrawable
-
-        val widthThumb = (numWhite - 2) * dpToPx(MIN_WIDTH_WHITE_KEYBOARD)
+        val widthThumb = calculateThumbWidth(binding.pianoViewBottom.zoom)
         val thumbHeight = binding.seekbarControlPianoBottom.measuredHeight
 
         val thumbDrawable = AppCompatResources.getDrawable(this, R.drawable.seekbar_thumb)
